Registration always reports the device's default language to the server. This happens even when the user has switched the app to another language, which the screen itself already uses for its own texts. New accounts should get the language the app is actually running in, so the server's messages match.

In onCreate, when TrebaApplication.lang is set, the activity rebuilds its resource configuration with that locale, so every label on the register screen appears in the chosen language. When OK is pressed, okButtonClicked sends Locale.getDefault().getLanguage() as the fifth parameter of RegisterUserTask. The comment beside that call says so openly: the language is the JVM default locale's code. Updating the resources configuration probably does not change the JVM default locale. So a user who picked Slovak on an English phone sees a Slovak form but registers as "en". The confirmation email and any later server text are then probably in the wrong language.

The app already records the user's choice in TrebaApplication.lang, and onCreate already relies on it. The natural fix is to send that value when it is present and fall back to the default locale otherwise. I could call Locale.setDefault in onCreate instead. That would be a global side effect reaching far beyond this screen, so I only change what registration sends. The choice goes into a small private helper next to register, and the execute call uses it in place of the inline default-locale lookup. The comment at the call site becomes false and has to describe the new rule.

As for edge cases, a null lang keeps today's behaviour exactly. An empty lang also falls back to the default locale, since an empty code is useless to the server. The parameter order and the register signature stay the same, and nothing else in the flow changes. A test should pin down three cases. With lang null on an English device the code sent is "en". With lang "sk" on the same device it is "sk". With an empty lang it falls back to "en".

Today, with TrebaApplication.lang "sk" and device locale English, the array ends with "en". After the change it ends with "sk". With lang null, both versions send "en".

@@ -132,6 +132,17 @@
         return (errors == null || errors.size() == 0);
     }
     
+    /**
+     * Language sent with the registration: the one the screen was switched to in onCreate, or the
+     * default locale's language when the application has no language of its own.
+     */
+    private String registrationLanguage() {
+        if (TrebaApplication.lang != null && TrebaApplication.lang.length() > 0) {
+            return TrebaApplication.lang;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     private void okButtonClicked() {
         // Checks run left to right and stop at the first failure. The email format is checked only
         // once the field is filled, and the two passwords are compared only after both are
@@ -145,8 +156,9 @@
             progressDialog = ProgressDialog.show(this, getString(R.string.msg_please_wait), getString(R.string.msg_saving_data), true);
             registerTask = new RegisterUserTask();
             // The array order is username, password, password2, email, language, matching
-            // register's parameters; the language is the JVM default locale's code.
-            registerTask.execute(new String[] {getEditText(R.id.username), getEditText(R.id.password), getEditText(R.id.password2), getEditText(R.id.email), Locale.getDefault().getLanguage() });
+            // register's parameters; the language is the application's chosen language, or the
+            // JVM default locale's code when none is set.
+            registerTask.execute(new String[] {getEditText(R.id.username), getEditText(R.id.password), getEditText(R.id.password2), getEditText(R.id.email), registrationLanguage() });
         }
         
     }
